Subsampling an image whose width or height is not a multiple of the block size goes wrong at the right and bottom edges. The averaging pass stops at the image border, but the pass that copies the first byte and the extra channels of every pixel does not. On the last column of blocks it picks up pixels from the start of the next row. On the last row of blocks it reads past the end of the input and fails. Edge blocks should be filled from pixels that really belong to them, and the block layout and output size should not change.

The resampler builds one output block per subsampling cell. It writes blockSize copies of the first byte, then two averaged bytes, then one plane per extra channel. It does this in two passes over the same cell. The first pass sums the second and third bytes. It already checks px against imageWidth and py against imageHeight, and it leaves the inner loop when a position falls outside the image. Those checks only make sense if blocksPerRow and blockRows round up and so cover a partial cell at the right and bottom edges, which they probably do. The averages for an edge block are therefore taken over the pixels that exist, and that part is correct.

The second pass has no such checks. It computes pixel as (j * subsampleVert + ssY) * imageWidth + (i * subsampleHoriz + ssX), multiplies by the pixel stride, and reads data[pixel] and data[pixel + 3 + count1] for every position of the cell. This is the cause of the bug. When the column runs past the image, the flat index wraps into the next image row. When the row runs past the image, the index lands beyond the required size of the buffer.

Take a 5x5 image with 2x2 blocks and one extra channel. The stride is 4 bytes and the required size is 100. In the block at i = 2, j = 0, the position ssX = 1 gives px = 5. The present code computes (0 * 5 + 5) * 4 = 20, which is the first pixel of image row 1. That pixel's first byte and extra byte are stored as if they belonged to the top-right corner. In the block at i = 2, j = 2, the position ssX = 1, ssY = 1 gives (5 * 5 + 5) * 4 = 120. The check only demands data.length of at least 100, so an input of exactly 100 bytes throws ArrayIndexOutOfBoundsException. Rows past the bottom with px still inside the image read from 100 upward as well, for example (5 * 5 + 0) * 4 = 100.

Some slot has to be written for every position of the cell. The output array is sized from getBytesPerBlock times the block count, and the extra-channel writes use result[index + 1 + (count1 + 1) * blockSize]. That offset assumes index has moved forward once for every position, including positions outside the image. The layout is what the upsampler reads back, so I cannot shrink edge blocks or skip slots. The only choice left is what goes into the slots that lie outside the image.

I see two options. The first is to skip the read but still advance index, which leaves zeros because the result array starts zeroed. The second is to clamp the source position to the last column and the last row, so the padding repeats the nearest real pixel. I prefer clamping. The upsampler probably ignores positions outside the image, so either choice decodes the real pixels the same way. But a block padded with its own edge values matches its averages, and it does not put a hard edge of zeros into the first-byte plane or the extra planes. Clamping also keeps the copy loop simple: there is no branch that has to keep index and the plane offsets in step by hand. For positions inside the image, Math.min returns the position unchanged, so ordinary blocks stay byte for byte the same.

I also want both passes to agree about which positions are real. I will work out, per block row and per block column, how many rows and columns of the cell lie inside the image. That is validRows = Math.min(subsampleVert, imageHeight - j * subsampleVert) and the matching validCols. The first pass then loops only over those and needs no break statements. Today it goes on running the outer ssY loop for rows past the bottom and leaves the inner loop at once each time. The result is the same, but the intent is hard to read. The averages keep exactly their present values: the same set of pixels is summed and count ends up the same.

The pixel offset arithmetic appears in both passes, once as py * imageWidth + px followed by multiplying by the stride, and once written inline. I will move it into one private helper that takes a column and a row. Both passes then compute offsets the same way, and the clamped coordinates feed the same formula the averaging pass uses. It is private, so nothing outside the class depends on it. The uses show that SubsamplingBase only constructs PlanarSubsampler with options and dimensions and reaches it through Resampler, so the public surface stays as it is.

With the new lines, the 5x5 example behaves as follows. For block i = 2, j = 0, the out-of-range position ssX = 1 is clamped to px = 4. It copies pixel (4, 0) at offset 16, and (4, 1) at offset 36 for ssY = 1. These are the same pixels the averages were taken from. For block i = 2, j = 2, every position clamps to (4, 4), offset (4 * 5 + 4) * 4 = 96, which is the last pixel of the buffer. No read reaches 100 any more. The output length stays 9 * 10 = 90 bytes, as before.

The count == 0 guard stays. With the row and column limits it can only trigger if a whole block lay outside the image, which rounding up should never produce. It still protects the division if blocksPerRow or blockRows were ever larger than needed. If imageWidth or imageHeight were zero, the clamp would give -1. But blockRows or blocksPerRow would then presumably be zero, and the loops would not run.

The comments need care. The header describes the block layout, and I will extend it to say how edge blocks are padded, since that is part of what the upsampler receives. The comment on the extra-channel offset remains true, because index still advances once per cell position. The comment explaining why the averages come before the copy pass also remains true.

One weakness I am leaving alone. sum and sum2 are shorts, and very large blocks could overflow them. That is a separate issue and does not affect the edge handling here.

A test should subsample a 5x5 image with 2x2 blocks and one extra channel from a buffer of exactly 100 bytes. It should assert that no exception is thrown and that the result has 90 bytes. It should check that in the top-right block the first-byte slots for the missing column repeat pixel (4, 0) and (4, 1), and not pixels from the next row. The same should hold for the matching slots in the extra plane. It should check that the averages of that block come from those two pixels only. A 4x4 image should still produce exactly the bytes it produces today.

@@ -3,6 +3,10 @@
  * 3+extraChannels bytes per pixel. Each output block holds the first byte of every pixel, then the
  * averages of the second and third bytes, then one plane per extra channel with one byte per
  * pixel. PlanarUpsampler reads this layout back.
+ *
+ * When the image size is not a multiple of the block size, the blocks on the right and bottom edges
+ * still take their full size. Their averages come only from the pixels inside the image, and the
+ * positions past the edge repeat the nearest pixel in the last column or row.
  */
 package com.lanvitec.engine.core.internal.codecs.subsampling;
 
@@ -47,25 +51,19 @@
         int index = 0;
 
         for (int j = 0; j < blockRows; j++) {
+            // Blocks on the last row or column may reach past the image; only the rows and
+            // columns that lie inside it take part in the averages.
+            int validRows = Math.min(subsampleVert, imageHeight - j * subsampleVert);
+
             for (int i = 0; i < blocksPerRow; i++) {
+                int validCols = Math.min(subsampleHoriz, imageWidth - i * subsampleHoriz);
+
                 sum = 0;
                 sum2 = 0;
                 count = 0;
-                for (int ssY = 0; ssY < subsampleVert; ssY++) {
-                    for (int ssX = 0; ssX < subsampleHoriz; ssX++) {
-                        int px = (i * subsampleHoriz) + ssX;
-                        int py = (j * subsampleVert) + ssY;
-
-                        if (py >= imageHeight) {
-                            break;
-                        }
-
-                        if (px >= imageWidth) {
-                            break;
-                        }
-
-                        int pixel = py * imageWidth + px;
-                        pixel *= (3 + this.extraChannels);
+                for (int ssY = 0; ssY < validRows; ssY++) {
+                    for (int ssX = 0; ssX < validCols; ssX++) {
+                        int pixel = this.getPixelOffset(i * subsampleHoriz + ssX, j * subsampleVert + ssY);
 
                         // Only the second and third bytes are summed here; the first and
                         // extra-channel bytes are copied in the second pass below.
@@ -86,12 +84,14 @@
                 byte val0 = (byte)(sum / count);
                 byte val1 = (byte)(sum2 / count);
 
-                int pixel = 0;
                 for (int ssY = 0; ssY < subsampleVert; ssY++) {
                     for (int ssX = 0; ssX < subsampleHoriz; ssX++) {
 
-                        pixel = (j * subsampleVert + ssY)*imageWidth +(i * subsampleHoriz + ssX);
-                        pixel *= (3 + this.extraChannels);
+                        // Positions past the right or bottom edge repeat the nearest pixel inside
+                        // the image, so every block keeps its full size and the layout stays fixed.
+                        int px = Math.min(i * subsampleHoriz + ssX, imageWidth - 1);
+                        int py = Math.min(j * subsampleVert + ssY, imageHeight - 1);
+                        int pixel = this.getPixelOffset(px, py);
 
                         result[index++] = data[pixel];
 
@@ -127,4 +127,12 @@
     public int getBytesPerBlock() {
         return subsampleHoriz * subsampleVert * (1 + this.extraChannels) + 2;
     }
+
+    /**
+     * Returns the offset in the input data of the first byte of the pixel at the given column and
+     * row. Both must lie inside the image.
+     */
+    private int getPixelOffset(int px, int py) {
+        return (py * imageWidth + px) * (3 + this.extraChannels);
+    }
 }
